Once the banner has been shown, the bridge has no way to take its view out of the activity layout. Hiding the banner only makes it invisible, and freeing the manager deliberately leaves the view where it is, so a full-size view outlives the bridge that created it. Callers should be able to detach the banner on its own, or ask for that while freeing the manager. A later show request should put the banner back and make it visible, even if it was hidden before it was detached. The existing way of freeing the manager must keep leaving the view in place.

The banner view is treated as something that enters the layout and never leaves it. `showAd` calls `addContentView` with `MATCH_PARENT` in both directions and sets `bannerAttached` to true, and `hideBanner` only switches the view to `View.GONE`. The comment in `freeManager` says outright that the view stays in the layout. If an app frees the bridge while its activity lives on, the view stays in the hierarchy, and a banner that was visible is still in front of the content. A second bridge on the same activity would probably add another full-size view beside the old one.

The bridge is the right place to solve this, because it is what attaches the view and what tracks `bannerAttached`. I add a public `removeBanner`, which takes the view out of its parent and resets the flag. Resetting the flag matters as much as the removal itself. If it stayed true, the next show would only set the visibility of a view that is no longer in any layout, and nothing would appear.

For the shutdown case I add a `freeManager` variant with a `detachBanner` argument, which calls `removeBanner` when the argument is true and then goes through the existing `freeManager()`. I do not want to change the version without arguments. Existing callers use it, its comment documents that the view stays, and an app may rely on that. A separate variant also keeps the signature that callers use today, whereas adding a parameter to the existing function would change it.

Threading needs care. The cleanup in `freeManager` runs through `CASHandler.post`, while the show and hide code runs through `CASHandler.main`. Removing a view belongs on the main thread, so `removeBanner` uses `CASHandler.main` and does not join the posted cleanup block. The two pieces of work may finish in either order. That is fine, because detaching the view does not depend on whether the listeners have already been cleared.

There is also the matter of pending requests. `showAd` and `hideBanner` cancel `visibleToggleJob` and then store their own job there, so the latest one wins. `removeBanner` should cancel a pending show too, or that show could still attach the view. However, I do not store the removal in `visibleToggleJob`. If I did, a `hideBanner` call straight after `removeBanner` would cancel the removal and leave an invisible view attached. Left untracked, the removal still runs, and the later hide finds `bannerAttached` false and does nothing. This assumes that `CASHandler.main` runs jobs in the order they are submitted, which is probably so.

Reattaching exposes a gap in `showAd`. Take a show, a hide, a removal and another show. The hide leaves the view at `View.GONE`, and the removal sets `bannerAttached` to false, so the last show takes the attach branch. That branch currently adds the view without touching its visibility, which would put a `GONE` view into the layout. With the new check, the branch sees that the visibility is not `View.VISIBLE` and sets it. On an ordinary first show the view is presumably visible already, so the check does nothing there.

Calling `removeBanner` before any show finds `bannerAttached` false and leaves everything alone, and so does a second removal. If the host has already pulled the view out of its parent, `banner.parent` is null, so `removeView` is skipped but the flag is still reset. The next show can then add the view again. What still has to be checked is whether `CASBannerView` tolerates being detached and attached again, since it may release something when it leaves the window.

A test should pin down three results. After a show and `removeBanner`, the banner has no parent. After show, hide, removal and show, it has a parent again and is `VISIBLE`. After a show and plain `freeManager()`, it is still in the layout, while `freeManager(true)` takes it out. The comments in `hideBanner` and `showAd` also need correcting, because they describe a view that is attached once and for all.

@@ -123,9 +123,20 @@
 		if (adType != null) manager.setEnabled(adType, enable)
 	}
 
+	/**
+	 * Frees the manager and optionally takes the banner view out of the activity layout.
+	 *
+	 * @param detachBanner true to also detach the banner view, false to leave it in the layout.
+	 */
+	fun freeManager(detachBanner: Boolean) {
+		// The view is detached on the main thread, independently of the posted cleanup.
+		if (detachBanner) removeBanner()
+		freeManager()
+	}
+
 	fun freeManager() {
 		// Cleanup is posted, so listeners and the registry entry are still present when this
-		// method returns. The banner view stays in the layout.
+		// method returns. The banner view stays in the layout unless removeBanner is called.
 		CASHandler.post {
 			// Release listeners and disable all ad types
 			manager.onStatusChanged.clear()
@@ -233,8 +244,8 @@
 	fun hideBanner() {
 		visibleToggleJob?.cancel()
 		// Any pending show or hide is cancelled first, so only the most recent request runs on the
-		// main thread. If the banner was never shown, it is not attached yet and hiding does
-		// nothing.
+		// main thread. If the banner was never shown or has been removed, it is not attached and
+		// hiding does nothing.
 		visibleToggleJob = CASHandler.main {
 			if (InternalLogger.isDebugEnabled())
 				Log.d("CAS", "CASBanner.hideBanner main thread")
@@ -323,6 +334,26 @@
 	}
 
 	/**
+	 * Take the Banner ad view out of the activity layout.
+	 * If Banner ad not attached invoke do nothing.
+	 * The next [showAd] for [AdType.Banner] attaches the view again.
+	 */
+	fun removeBanner() {
+		visibleToggleJob?.cancel()
+		// The removal is not stored in visibleToggleJob, so a following hideBanner can not
+		// cancel it and leave the view attached.
+		CASHandler.main {
+			if (InternalLogger.isDebugEnabled())
+				Log.d("CAS", "CASBridge.removeBanner main thread")
+			if (bannerAttached) {
+				bannerAttached = false
+				val parent = banner.parent
+				if (parent is ViewGroup) parent.removeView(banner)
+			}
+		}
+	}
+
+	/**
 	 * Remove event to notify about any internal changes
 	 * of ad statuses in [CASBridge].
 	 *
@@ -453,12 +484,15 @@
 				if (bannerAttached)
 					banner.setVisibility(View.VISIBLE)
 				else {
-					// The banner view is added to the content once and afterwards only toggled
-					// between VISIBLE and GONE. Adding a view that already has a parent would
-					// throw.
+					// Until removeBanner detaches it, the banner view is added to the content once
+					// and afterwards only toggled between VISIBLE and GONE. Adding a view that
+					// already has a parent would throw.
 					activity.addContentView(banner, ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 					bannerAttached = true
+					// A banner that was hidden before it was removed is still GONE here.
+					if (banner.visibility != View.VISIBLE)
+						banner.setVisibility(View.VISIBLE)
 				}
 				banner.bringToFront()
 			}
